The rules for which SigningInput5 fields go on the wire, at which tag and in which order, are written out separately in the forward encoder, the reverse encoder and encodedSize, with decode repeating the tag numbers. Nothing but a comment keeps them in agreement, so a slip in one place yields a wrong length prefix or output that depends on the writer. Please rework the adapter so that these rules are stated once and the two encoders and the size calculation follow from them. The bytes, sizes, field order and decoded values must stay exactly as they are today.

The adapter describes the same message several times. The forward encode checks the timestamp against 0L and the private key against ByteString.EMPTY, then hands the three nested messages to their adapters at tags 3, 4 and 5. The reverse encode repeats all of that from the bottom up, and encodedSize repeats it again with encodedSizeWithTag. The file's opening comment admits the weakness, because it says that all three must apply the same rules to stay in agreement.

Agreement matters because the size is part of the format whenever a message is nested. The forward writer emits a length prefix before the body, and that prefix comes from encodedSize. If the size calculation counts a field that encode skips, the prefix is too large and a reader consumes bytes that belong to whatever follows. Such a mistake compiles cleanly, and it shows up only for the particular values where the rules diverge.

Take a message with timestamp 0, an empty key, no nested messages and no unknown fields. Today both encoders write nothing and encodedSize returns 0. If someone dropped the 0L check from encodedSize alone, it would return 2 for the same value, one byte for the tag and one for the varint, while the encoders would still write nothing. The present lines are correct, so I am removing the chance of that drift and not a wrong result.

What I want is one list of the fields in tag order, each with its tag, its adapter and the value to write. I call the function that builds it taggedFields, and each entry is a small private TaggedField. The forward encoder walks the list, the reverse encoder walks it backwards, and encodedSize sums over it. A field's omission rule then has only one place to live.

The omission rules fit this shape because Wire already has a convention for absent values. encodeWithTag writes nothing for a null value, and encodedSizeWithTag returns 0 for it. The current code relies on this for the three nested messages, which it passes on without any check. I turn a zero timestamp and an empty key into null with takeIf, so the scalar fields follow the same path as the messages and TaggedField needs no condition of its own.

For a populated example, take timestamp 300 and a three-byte key AA BB CC, with everything else absent. The present forward encoder writes 08 AC 02 for the timestamp and 12 03 AA BB CC for the key, and encodedSize returns 3 plus 5, which is 8. With the list, the first two entries hold 300 and the key, and the other three hold null. The walk writes the same 8 bytes, and the sum is 3 + 5 + 0 + 0 + 0, again 8.

The reverse writer needs care with order. It fills its buffer from the end, so the unknown fields have to be written first and tag 1 last. I leave the writeBytes call for the unknown fields at the top of that method and iterate over asReversed(), which visits tags 5, 4, 3, 2 and 1. For the example above, the key goes in first and the timestamp lands in front of it, so the finished buffer reads the same as the forward output. asReversed() is a view, so it does not copy the list.

I considered building the list once as a property, with getter lambdas in place of values. That would save some allocation per call, but it would resolve the adapters of TransferMessage3, LeaseMessage and CancelLeaseMessage while this adapter is being constructed. SigningInput5 creates this adapter as its own ADAPTER value, so that work would happen during class initialisation. At the moment those adapters are touched only when a message is actually processed, and building the list inside a function keeps it that way.

The price is a short list and five small objects for every encode or size call, plus a boxed Long when the timestamp is nonzero. For a message with five fields I find that acceptable next to the buffers that encoding needs anyway. A visitor with a callback per field would avoid the list, but the reverse encoder needs the opposite order, so it would require a second traversal written by hand. That is exactly the duplication I want to get rid of.

Decoding does not fit into the same list. It fills typed locals, and the when expression with its readUnknownField fallback is the clearest way to do that. It does share the tag numbers, though, so I give the five tags names and use them both in the when branches and in taggedFields. The constants have the values 1 to 5 in the existing order, so every branch still matches the tag it matches now. Each branch also keeps its assignment, so a repeated tag still overwrites the earlier value.

Some boundary values deserve a look. The timestamp check is an inequality with 0L, not a test for positive numbers, so a negative timestamp is still written. For -1 that is one tag byte and a ten-byte varint, 11 bytes in all, before and after. A key made of a single zero byte differs from ByteString.EMPTY and is written too. A nested message that is present but empty is not null, so it still goes through its adapter at its own tag.

Nothing changes for code that uses the adapter. TaggedField, taggedFields and the tag constants are private, and the signatures of the encode methods, encodedSize and decode stay as they are. The opening comment does need new wording, because it tells the reader to keep three copies aligned. It should now say where the rule lives and what a new field requires: a tag, a decode branch and an entry in the list. The comment on encodedSize should name the same source.

A test should pin the agreement itself. For a few messages, it should encode through both a ProtoWriter and a ReverseProtoWriter, compare the bytes, and check that encodedSize equals their length. The useful cases are the all-default message, the 300 and AA BB CC example with its literal bytes, a timestamp of -1, one with all three nested messages set, and one carrying an unknown field. Decoding the result and comparing it with the input would cover the renamed tags in the when expression.

@@ -1,9 +1,9 @@
 /*
  * Converts SigningInput5 values to and from protobuf wire format, covering a timestamp, private
  * key bytes and three optional nested messages at tags 1 to 5. decode fills locals from the tagged
- * fields and keeps unrecognized tags as unknown fields. Both encode methods and encodedSize skip a
- * zero timestamp and empty key bytes, and leave null messages to the nested adapters. All three
- * must apply these same rules to stay in agreement.
+ * fields and keeps unrecognized tags as unknown fields. Both encode methods and encodedSize walk
+ * the list built by taggedFields, the only place that decides which fields are skipped. A new field
+ * needs a tag constant, a branch in decode and an entry in that list.
  */
 package unnamed
 
@@ -19,6 +19,12 @@
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
 
+private const val TIMESTAMP_TAG = 1
+private const val PRIVATE_KEY_TAG = 2
+private const val TRANSFER_MESSAGE_TAG = 3
+private const val LEASE_MESSAGE_TAG = 4
+private const val CANCEL_LEASE_MESSAGE_TAG = 5
+
 /**
  * fieldEncoding and syntax are 1-based indexes into the enum entries: fieldEncoding 3 selects
  * entries[2], LENGTH_DELIMITED, and a value of 0 would throw an index error.
@@ -31,6 +37,32 @@
 ) : ProtoAdapter<SigningInput5>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], defaultValue as SigningInput5?) {
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: SigningInput5): SigningInput5 = value
+
+    /** One field as it goes on the wire; a null value writes nothing and has size 0. */
+    private class TaggedField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val value: T?,
+    ) {
+        fun encode(writer: ProtoWriter) = adapter.encodeWithTag(writer, tag, value)
+
+        fun encode(writer: ReverseProtoWriter) = adapter.encodeWithTag(writer, tag, value)
+
+        fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, value)
+    }
+
+    /**
+     * The known fields in tag order. A zero timestamp and an empty key become null, so they are
+     * left out in the same way as absent messages. The list is built per call, so that creating
+     * this adapter does not initialize the nested ones.
+     */
+    private fun taggedFields(value: SigningInput5): List<TaggedField<*>> = listOf(
+        TaggedField(TIMESTAMP_TAG, ProtoAdapter.INT64, value.timestamp.takeIf { it != 0L }),
+        TaggedField(PRIVATE_KEY_TAG, ProtoAdapter.BYTES, value.privateKey.takeIf { it != ByteString.EMPTY }),
+        TaggedField(TRANSFER_MESSAGE_TAG, TransferMessage3.ADAPTER, value.transferMessage),
+        TaggedField(LEASE_MESSAGE_TAG, LeaseMessage.ADAPTER, value.leaseMessage),
+        TaggedField(CANCEL_LEASE_MESSAGE_TAG, CancelLeaseMessage.ADAPTER, value.cancelLeaseMessage),
+    )
 
 
     /**
@@ -48,11 +80,11 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> timestamp = reader.readVarint64()
-                2 -> privateKey = ProtoAdapter.BYTES.decode(reader)
-                3 -> transferMessage = TransferMessage3.ADAPTER.decode(reader)
-                4 -> leaseMessage = LeaseMessage.ADAPTER.decode(reader)
-                5 -> cancelLeaseMessage = CancelLeaseMessage.ADAPTER.decode(reader)
+                TIMESTAMP_TAG -> timestamp = reader.readVarint64()
+                PRIVATE_KEY_TAG -> privateKey = ProtoAdapter.BYTES.decode(reader)
+                TRANSFER_MESSAGE_TAG -> transferMessage = TransferMessage3.ADAPTER.decode(reader)
+                LEASE_MESSAGE_TAG -> leaseMessage = LeaseMessage.ADAPTER.decode(reader)
+                CANCEL_LEASE_MESSAGE_TAG -> cancelLeaseMessage = CancelLeaseMessage.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -70,16 +102,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: SigningInput5) {
-        val timestamp = value.timestamp
-        if (timestamp != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, timestamp)
-        }
-        if (value.privateKey != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.privateKey)
-        }
-        TransferMessage3.ADAPTER.encodeWithTag(writer, 3, value.transferMessage)
-        LeaseMessage.ADAPTER.encodeWithTag(writer, 4, value.leaseMessage)
-        CancelLeaseMessage.ADAPTER.encodeWithTag(writer, 5, value.cancelLeaseMessage)
+        taggedFields(value).forEach { it.encode(writer) }
         writer.writeBytes(value.unknownFields())
     }
 
@@ -90,33 +113,14 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: SigningInput5) {
         writer.writeBytes(value.unknownFields())
-        CancelLeaseMessage.ADAPTER.encodeWithTag(writer, 5, value.cancelLeaseMessage)
-        LeaseMessage.ADAPTER.encodeWithTag(writer, 4, value.leaseMessage)
-        TransferMessage3.ADAPTER.encodeWithTag(writer, 3, value.transferMessage)
-        if (value.privateKey != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.privateKey)
-        }
-        val timestamp = value.timestamp
-        if (timestamp != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, timestamp)
-        }
+        taggedFields(value).asReversed().forEach { it.encode(writer) }
     }
 
     /**
-     * Must match encode byte for byte: a zero timestamp and an empty key add nothing, leaving only
-     * the unknown fields and the nested message sizes.
+     * Must match encode byte for byte, which is why it sums over the same taggedFields list: a
+     * field that is left out there adds nothing here. The unknown fields count with their raw size.
      */
     override fun encodedSize(value: SigningInput5): Int {
-        var size = value.unknownFields().size
-        if (value.timestamp != 0L) {
-            size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.timestamp)
-        }
-        if (value.privateKey != ByteString.EMPTY) {
-            size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.privateKey)
-        }
-        size += TransferMessage3.ADAPTER.encodedSizeWithTag(3, value.transferMessage)
-        size += LeaseMessage.ADAPTER.encodedSizeWithTag(4, value.leaseMessage)
-        size += CancelLeaseMessage.ADAPTER.encodedSizeWithTag(5, value.cancelLeaseMessage)
-        return size
+        return value.unknownFields().size + taggedFields(value).sumOf { it.encodedSize() }
     }
 }
